The shake detector times shakes with the wall clock, read when each reading is handled. If the user or network time sync sets the clock back after a shake, every later shake falls inside the 200 ms window until the clock catches up, which can be minutes or hours. When the system delivers sensor readings in a batch, separate shakes look simultaneous and collapse into one. Timing should follow when each reading was actually taken. The 200 ms ignore window, the 1.5 s restart, the restart after 8 and the counts the listener receives should stay as they are.

Right now, once a reading passes the 2 g threshold, the detector takes `now` from `System.currentTimeMillis()`. It ignores the reading if `mShakeTimestamp + TIEMPO_AGITACION > now` and clears the count if `mShakeTimestamp + TIEMPO_REINICIO < now`. Both rules assume `now` only ever moves forward, and that it marks when the reading happened. Neither assumption holds.

The wall clock can be changed by the user or by time sync at any moment. Suppose a shake is counted at wall time T and the clock is then set back by an hour. For every later strong reading, `now` is about T minus 3 600 000, so `mShakeTimestamp + 200 > now` stays true and every shake returns early. The listener hears nothing until the wall clock climbs back past T plus 200 ms. A forward jump does less harm: it only forces an early restart of the count. Still, the count should not depend on the calendar at all.

The second weakness is delivery time. `onSensorChanged` may get readings late and in groups, for example when the sensor hardware batches them. Say three strong readings were taken at 1000, 1400 and 1800 ms but reach the listener within a few milliseconds of each other. The current code stamps all three with nearly the same wall time. It counts the first and drops the other two as "too close", even though they really were 400 ms apart.

The event already carries the answer. `event.timestamp` is the time the reading was taken, in nanoseconds, on a monotonic clock. Dividing by one million gives milliseconds, so `TIEMPO_AGITACION` and `TIEMPO_REINICIO` keep their meaning. I am not using `SystemClock.elapsedRealtime()`. It would fix the backwards jump, but it is still read at delivery time, so it leaves the batching problem in place. It would also need a new import for no extra gain.

Switching clocks breaks one thing the current code gets for free. The zero initial value of `mShakeTimestamp` is only harmless because wall time is huge. The event clock usually counts from boot, and on some devices its base is arbitrary, so zero is no longer safely "long ago". So I add a boolean that records whether any shake has been counted. I also add a derived local flag for "this shake starts a new series". It is true when no shake has been counted yet, or when `now` is earlier than the stored timestamp. That second case can happen if the sensor is registered again and the driver restarts its clock. A new series skips the 200 ms check and goes straight into the reset branch. This keeps the documented behaviour that the first shake reports 1.

The two comparisons become differences. `now - mShakeTimestamp < TIEMPO_AGITACION` is exactly the old `mShakeTimestamp + TIEMPO_AGITACION > now`. `now - mShakeTimestamp > TIEMPO_REINICIO` is exactly the old `mShakeTimestamp + TIEMPO_REINICIO < now`. The boundaries do not move: a shake exactly 200 ms after the last one still counts, and one exactly 1500 ms after still continues the series. The restart after 8 is untouched. After the timestamp is stored, the flag is set. The comment saying the timestamp starts at 0 is no longer the reason the first shake resets, so I reword it. I also change the header to say that timing follows the reading's own time.

Examples. With the fix, readings stamped 10 000 ms and 10 700 ms give 1 and then 2. The gap is 700, which is neither under 200 nor over 1500, and no wall-clock change can affect this. The batched readings at 1000, 1400 and 1800 ms now give 1, 2 and 3. Before, they gave 1 alone. A reading at 12 500 ms after the one at 10 700 ms has a gap of 1800, so the count resets and the listener gets 1, the same as before.

Nothing visible to callers changes. `setOnShakeListener` and `OnShakeListener.onShake(int)` keep their signatures, and the service that registers itself still receives counts from 1 to 8. While no listener is set, nothing is recorded, as the existing comment says, so the first shake after registration still starts at 1. The `Log.d` calls stay where they are.

A test should build events with chosen `timestamp` values and check several cases. A first strong reading at a small timestamp such as 50 ms should report 1. Readings 199 ms apart should be dropped, and readings exactly 200 ms apart should count. A gap of 1500 ms should continue the series, and a gap of 1501 ms should restart it. A timestamp smaller than the previous one should start over at 1 rather than block. It is also worth a case showing that eight quick shakes followed by a ninth report 1 again.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer events into numbered shakes for a registered listener. A reading above twice
  * gravity counts as a shake unless it comes within 200 ms of the previous one. The count restarts
- * after 1.5 s without shakes or after reaching 8.
+ * after 1.5 s without shakes or after reaching 8. Timing follows the moment each reading was taken,
+ * as stamped on the sensor event, so clock changes and late or batched delivery do not affect it.
  */
 package com.mp.util;
 
@@ -19,9 +20,13 @@
     private static final float LIMITE_GRAVEDAD = 2;
     private static final int TIEMPO_REINICIO = 1500;
     private static final int TIEMPO_AGITACION = 200;
+    private static final long NANOS_POR_MILI = 1000000L;
 
     private OnShakeListener mListener;
+    // Time of the last counted shake, in milliseconds on the sensor event clock. That clock may
+    // start anywhere, so the value is only compared once a first shake has been counted.
     private long mShakeTimestamp;
+    private boolean mHasShakeTimestamp;
     private int mShakeCount;
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -48,14 +53,18 @@
             if (gForce > LIMITE_GRAVEDAD) {
                 Log.d("onSensorChanged", "X: " + gX + "  Y: " + gY + " Z: " + gZ);
                 Log.d("onSensorChanged", "G: " + gForce);
-                final long now = System.currentTimeMillis();
+                // use the time the reading was taken, not when it is delivered
+                final long now = event.timestamp / NANOS_POR_MILI;
+                // The first shake, or one stamped before the previous (the sensor clock restarted),
+                // always begins a new series instead of being compared with a stale time.
+                final boolean startsNewSeries = !mHasShakeTimestamp || now < mShakeTimestamp;
                 // ignore shake events too close to each other (200ms)
-                if (mShakeTimestamp + TIEMPO_AGITACION > now) {
+                if (!startsNewSeries && now - mShakeTimestamp < TIEMPO_AGITACION) {
                     return;
                 }
 
                 // reset the shake count after 1.5 seconds of no shakes
-                if (mShakeTimestamp + TIEMPO_REINICIO < now) {
+                if (startsNewSeries || now - mShakeTimestamp > TIEMPO_REINICIO) {
                     mShakeCount = 0;
                 }
                 // Tras 8 sacudidas seguidas el contador vuelve a empezar
@@ -63,9 +72,10 @@
                     mShakeCount = 0;
                 }
 
-                // The timestamp starts at 0, so the first shake always takes the reset branch; the
+                // The first shake always starts a new series and takes the reset branch; the
                 // listener then sees 1, 2, up to 8, and then 1 again.
                 mShakeTimestamp = now;
+                mHasShakeTimestamp = true;
                 mShakeCount++;
 
                 mListener.onShake(mShakeCount);
